SwitchingAction1 takes an untyped target and a bare number, so nothing ties an index to the target and argument it needs. A wrong pairing compiles and fails only when the callback is invoked, as a cast error far from the mistake. Code in this module should be able to build each of the callbacks, partner auth included, so that the compiler rejects a wrong target or argument type. The dispatch should also say which case each number means. Existing constructor calls must keep behaving exactly as they do now, including those whose index is outside 0 to 7.

SwitchingAction1 is a function object that holds a target of type Any? and an Int called caseIndex. Its invoke method selects a branch by the number and then casts both the target and the argument p1 to whatever that branch needs. The constructor accepts any pair of values, so the relation between an index and its types exists only in the casts inside the branches.

That is the cause of the weakness that the header comment already admits: a wrong index or target type fails only when invoked. These objects are callbacks, so they are probably created in one place and invoked later from another. The stack trace of the cast error then points at invoke, and not at the constructor call where the wrong number was written.

Take a dropdown element passed with index 3 instead of 4, and then invoked with the argument 1. Today this compiles and the constructor succeeds. On invocation the branch for 3 evaluates p1 as Boolean on an Int and throws a ClassCastException. With the correct index 4, the same argument 1 is read as a position in config.items, and the branch returns a SelectedItem built from the code at that position. The only difference at the call site is one digit, and nothing there says which digit is right.

The numbers are also hard to read where they are dispatched. A label such as 2 or 6 says nothing, so a reader has to study the body of the branch to learn its purpose. Naming the indexes solves that, and it also gives the construction code a single definition to share with invoke, so the two sides cannot drift apart.

I want the compiler to do the checking, so I add one function per case to a companion object. Each function takes the target as its real type and supplies the index itself. For the dropdown, selectedItem takes a DropdownFieldElement and returns (Int) -> Any?. Invoking that result with 1 gives the same SelectedItem as the constructor with index 4 does, because it is the same object with the same fields. Passing an ElementGroup to selectedItem, or a Boolean to the function it returns, no longer compiles.

The typed argument needs no wrapper and no unchecked cast. SwitchingAction1 implements (Any?) -> Any?, and Kotlin function types are contravariant in their parameters, so an instance is already a valid (FocusStatus) -> Any? or (Bitmap?) -> Any?. The result type is covariant, and invoke declares Any?, so I cannot promise a narrower result without an unchecked cast. I leave the result as Any? and say so in a comment, since an honest wide type is better than a cast that moves the same problem to the other end.

The obvious alternative is to check the target's type in the constructor. That brings the failure closer to the mistake, but it is still a runtime failure, it cannot check the argument, and it changes when existing code throws. Replacing the Int with an enum is cleaner in isolation, but callers pass plain numbers, so their calls would stop compiling. Turning every branch into its own lambda would abandon the single function object that this class exists to provide. Typed functions over the unchanged constructor avoid all three costs.

The partner-auth case needs care. According to the header, any index other than 0 to 7 runs it, and I know that callers rely on this: one passes 8 and others pass 99. So I do not turn it into a labelled branch that would leave 99 with nowhere to go. The constant LAUNCH_PARTNER_AUTH has the value 8, only launchPartnerAuth uses it, and its comment explains that invoke has no label for it. The fallback therefore still receives 8, 99 and everything else outside the named range.

The values of the other constants must equal the present labels exactly, because the constructor stays public and its callers keep passing the numbers. FINISH_CHALLENGE is 0, SHOW_BITMAP is 1, and so on up to PAYMENT_INTENT_RETRIEVE at 7. I keep the constants private, because outside the class the functions are the better interface. Publishing both would invite new code to pair a constant with the wrong target, which is the same mistake under a nicer name.

Nullability needs attention in the signatures. The bitmap branch casts to Bitmap?, so showBitmap has to return (Bitmap?) -> Any?; a non-null parameter would shut out the caller who wants to hide the view. The payment case does not use its argument, so trackPaymentIntentRetrieve returns (Any?) -> Any?, and a null argument remains fine there. Every other function uses the non-null type that its branch casts to.

I make the companion object internal. The signatures now mention types that until now appear only inside the body of invoke, and some of those may not be public; if so, a public function that exposes them would not compile. Internal visibility avoids that question and keeps the new surface inside the module. Code outside the module still has the constructor, unchanged. The names also need to stay clear of the calls that the branches make on their receivers, so I choose finishWithChallengeResult instead of a bare finish.

The header comment has to change with this. Its warning about late cast errors remains true for the constructor but not for the new functions when they are given statically typed values, so it should distinguish the two ways of building the object. The branch bodies themselves need no change: I replace only their labels, and the casts stay, because invoke must still serve callers who use the constructor.

A test should pin down that each function yields an object with the expected caseIndex and the same target instance, which is simple because both fields are public. For behaviour, onFocusGained given a counting callback should leave the count at 0 for a FocusStatus without focus and raise it to 1 for one with focus. selectedItem invoked with 1 should give the same code as the constructor with index 4. The existing use of index 99 for partner auth should stay under test beside launchPartnerAuth, because that fallback is the behaviour most easily lost when somebody later tidies the labels.

@@ -2,8 +2,10 @@
  * Packs several one-argument callbacks into one function object. The constructor fixes a target
  * and a case index, and invoke casts the argument and the target to the types that case needs,
  * then runs that case. Indexes 0 to 7 each pick a case, and any other index runs the partner-auth
- * branch, so a wrong index or target type fails only when invoked, as a cast error. Some cases
- * return a value, and the rest act on the target and return Unit.
+ * branch, so a wrong index or target type given to the constructor fails only when invoked, as a
+ * cast error. The functions in the companion object pair each index with its target and argument
+ * types, so the compiler rejects such a mix-up there. Some cases return a value, and the rest act
+ * on the target and return Unit.
  */
 package app.dispatch
 
@@ -41,8 +43,57 @@
 
 @Suppress("ClassName")
 class SwitchingAction1(@JvmField val target: Any?, @JvmField val caseIndex: Int) : (Any?) -> Any? {
+    internal companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val FINISH_CHALLENGE = 0
+        private const val SHOW_BITMAP = 1
+        private const val FIELD_ENTRIES = 2
+        private const val FOCUSED_FIELD = 3
+        private const val SELECTED_ITEM = 4
+        private const val FOCUS_GAINED = 5
+        private const val POST_SHEET_EVENT = 6
+        private const val PAYMENT_INTENT_RETRIEVE = 7
+
+        // invoke has no label for this one: like any other index outside 0 to 7, it reaches the
+        // partner-auth branch.
+        private const val LAUNCH_PARTNER_AUTH = 8
+
+        // Each function below fixes one case index and asks for the target and argument types that
+        // the case casts to. The result type stays Any?, because invoke declares no narrower one.
+        fun finishWithChallengeResult(activity: ChallengeActivity): (ChallengeResult) -> Any? =
+            SwitchingAction1(activity, FINISH_CHALLENGE)
+
+        // The argument may be null, which hides the view.
+        fun showBitmap(iconView: ImageView): (Bitmap?) -> Any? =
+            SwitchingAction1(iconView, SHOW_BITMAP)
+
+        fun fieldEntries(section: FieldSection): (FormFieldEntry) -> Any? =
+            SwitchingAction1(section, FIELD_ENTRIES)
+
+        // The argument says whether the group is enabled.
+        fun focusedFieldIfEnabled(group: ElementGroup): (Boolean) -> Any? =
+            SwitchingAction1(group, FOCUSED_FIELD)
+
+        // The argument is a position in config.items.
+        fun selectedItem(dropdown: DropdownFieldElement): (Int) -> Any? =
+            SwitchingAction1(dropdown, SELECTED_ITEM)
+
+        fun onFocusGained(callback: () -> Any?): (FocusStatus) -> Any? =
+            SwitchingAction1(callback, FOCUS_GAINED)
+
+        fun postSheetEvents(handler: SheetHandler): (SheetEvent) -> Any? =
+            SwitchingAction1(handler, POST_SHEET_EVENT)
+
+        // This case does not use its argument, so any value will do.
+        fun trackPaymentIntentRetrieve(analytics: com.stripe.android.networking.a_2): (Any?) -> Any? =
+            SwitchingAction1(analytics, PAYMENT_INTENT_RETRIEVE)
+
+        fun launchPartnerAuth(viewModel: PartnerAuthViewModel): (PartnerAuthState) -> Any? =
+            SwitchingAction1(viewModel, LAUNCH_PARTNER_AUTH)
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> (target as ChallengeActivity).run {
+        FINISH_CHALLENGE -> (target as ChallengeActivity).run {
             // The result goes back to the caller under extra_result before finishing, and the
             // isFinishing check avoids a second finish call.
             setResult(Activity.RESULT_OK, Intent().putExtras(bundleOf(Pair("extra_result", p1 as ChallengeResult))))
@@ -50,7 +101,7 @@
                 finish()
             }
         }
-        1 -> {
+        SHOW_BITMAP -> {
             val bitmap = p1 as Bitmap?
             val iconView = target as ImageView
             // A null bitmap hides the view with GONE, which frees its layout space, while a
@@ -60,22 +111,22 @@
                 iconView.setImageBitmap(it)
             } ?: run { iconView.visibility = View.GONE }
         }
-        2 -> {
+        FIELD_ENTRIES -> {
             val entry = p1 as FormFieldEntry
             Lists.of(Pair((target as FieldSection).identifier, entry))
         }
-        3 -> {
+        FOCUSED_FIELD -> {
             // Gives the group's focused field only while enabled is true, so false or no focused
             // field both give null.
             val enabled = p1 as Boolean
             (target as ElementGroup).state.value.focusedField()?.takeIf { enabled }
         }
-        4 -> {
+        SELECTED_ITEM -> {
             // index must lie inside config.items, or the list access throws.
             val index = p1 as Int
             SelectedItem.of((target as DropdownFieldElement).config.items[index].value.code)
         }
-        5 -> {
+        FOCUS_GAINED -> {
             val state = p1 as FocusStatus
             // The target callback runs only when focus is gained, and losing focus does nothing.
             if (state.hasFocus()) {
@@ -83,12 +134,12 @@
             }
             Unit
         }
-        6 -> {
+        POST_SHEET_EVENT -> {
             val event = p1 as SheetEvent
             (target as SheetHandler).events.post(event)
             Unit
         }
-        7 -> {
+        PAYMENT_INTENT_RETRIEVE -> {
             val analytics = target as com.stripe.android.networking.a_2
             analytics.g.send(
                 PaymentAnalyticsRequestFactory.c(
